While the scout is away, the tablet scout screen shows "returns in N minutes", but that number is computed once per refresh and then stays frozen. Unless something else happens to refresh the fragment, the text keeps showing a stale count. The search form also does not come back when the scout returns. A user who leaves the screen open has no honest countdown and has to navigate away and back to see progress. The countdown should tick down by itself while the screen is shown, reveal the form once the scout is due back, and stop when the view goes away.

Today updateUI parses the scout's "opt1" into stamp, takes the current time, and turns the difference into whole minutes by integer division by 60000L. When minutes is above zero it fills timeText from the scout_returns_in template, makes it visible and hides searchLayout. Nothing schedules another pass, so the text is a snapshot. The only delayed refresh in the fragment is the one-second updateAsync posted after a search starts. That is enough to show the first countdown value but not to move it.

The fix is to let updateUI schedule its own next refresh while the scout's return time still lies ahead. The fragment already has a Handler created on the UI thread, and updateAsync is already the route used to refresh the list and the timer. A Runnable posted on that handler that calls updateAsync fits the existing pattern exactly. I keep that Runnable in a final field so the same instance can be removed again. Then each updateUI first calls removeCallbacks and then posts once. That way the one-second post after a search, or any other refresh, never stacks up a second ticking chain.

I considered a fixed one-minute period, but that makes the displayed value lag by up to a minute. The count is truncated toward zero, so it drops exactly when (stamp - current) crosses a multiple of 60000. The delay can therefore be (stamp - current) % 60000L plus a small margin, which I hold in a constant of 500 ms. The margin makes sure the truncated value has really dropped by the time the refresh runs. For example, a stamp 330000 ms ahead shows 5 now. The next tick comes after 30500 ms, when 299500 ms remain, and shows 4. That same formula also covers the last minute. With 30000 ms left, minutes is already 0 and the form is shown. The remainder is the full 30000, so one more refresh comes 30500 ms later. By then stamp is in the past, and nothing further is posted.

The condition for posting is stamp > current, not minutes > 0. That gives the screen one last refresh right after the scout is due, so it can pick up the returned state. When there is no scout, timestamp falls back to "0" and stamp is 0, far in the past, so nothing is ever scheduled. The same holds for an "opt1" of "0" on a scout that has already returned. A nonzero stamp that is already past also schedules nothing, so the refreshing cannot run forever.

The Runnable has to be safe when it fires late. I give it a guard on isAdded() and getView() != null before it calls updateAsync. The search callback already uses the same isAdded() check before touching resources. Guarding alone would still leave a pending message holding the fragment. So I also override onDestroyView to remove the callbacks before calling super.onDestroyView(). A new onCreateView followed by an update will probably start the chain again, because the base fragment presumably triggers update() when the view is shown. That still has to be checked, but it does not affect correctness here.

I do not stop the ticks in onPause. While the fragment is merely paused its views still exist, and a refresh then only costs a cheap recomputation. Tying the lifetime to the view keeps the change small and avoids depending on how the base class handles resume.

Nothing else in updateUI changes. The ICU text, the squad-full text, the visibility of searchLayout and the anonymous player panel are computed exactly as before. The refresh simply reruns them more often. The search click handler keeps its one-second updateAsync. I only extend its comment to say that the countdown keeps itself current from then on. The file's header comment also gets a sentence, because it describes the countdown and would otherwise understate what the screen does.

There are a few edge cases. A clock set far behind the server stamp gives many minutes, but it still means just one post per minute. A stamp less than 500 ms ahead gives a tiny delay, after which the stamp is past and the chain ends. An "opt1" that fails to parse still throws in Long.parseLong before any scheduling, exactly as it does now. Scheduling happens after stamp and current are known, so it adds no new failure path.

A test should pin down several things with a fixed current time. A stamp 330000 ms ahead posts a single callback at 30500 ms. A stamp 30000 ms ahead shows the form and posts at 30500 ms. A stamp of 0, or no scout, posts nothing. Two consecutive updateUI calls leave exactly one pending callback. After onDestroyView, no callback remains on the handler.

Callers elsewhere only activate the fragment by class or map it to a phone activity. Its public surface stays the same apart from the added onDestroyView override, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the player search that a scout inventory item allows, along with the players the scout has
  * returned, on a tablet screen. update() takes the inventory, the scout entity, the scout list and
  * the ICU count from shared singletons and the activity, and updateUI() renders them. While the
- * scout's "opt1" time lies in the future, a countdown replaces the search form. A search saves the
+ * scout's "opt1" time lies in the future, a countdown replaces the search form and refreshes itself
+ * each time the shown minute count drops, until the scout is due back. A search saves the
  * form values under the "scout_" prefix, starts the scout search and refreshes one second later. A
  * single "ANONYMOUS" result gets its own panel with two buy buttons, each confirmed by a yes/no
  * dialog before buyPlayer is called.
@@ -94,6 +95,25 @@
 	 * runs on the thread that created the fragment.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Extra time after a minute boundary before the countdown refreshes, so the truncated minute
+	 * count has surely dropped by then.
+	 */
+	private static final long COUNTDOWN_MARGIN_MS = 500L;
+	/**
+	 * Refreshes the screen while the scout is away. updateUI posts it on handler after removing
+	 * any earlier post, and onDestroyView removes it.
+	 */
+	private final Runnable countdownRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			// The fragment or its view may be gone by the time the tick fires.
+			if (!isAdded() || getView() == null)
+				return;
+			updateAsync();
+		}
+	};
 	private EditText etMinQ;
 	private EditText etMaxQ;
 	private EditText etMinAge;
@@ -179,7 +199,8 @@
 						return;
 					String text = getString(R.string.scout_started);
 					showIconAndTextEvent(R.drawable.quickbar_icon_search_player, text);
-					// After one second, updateAsync refreshes the list and the scout timer.
+					// After one second, updateAsync refreshes the list and the scout timer. From
+					// then on updateUI keeps the countdown current by itself.
 					handler.postDelayed(new Runnable() {
 
 						@Override
@@ -350,6 +371,13 @@
 		// assigned.
 		view.findViewById(R.id.searchButton).setOnClickListener(new AnimatedButtonListener(myActivity, this));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the countdown so no refresh is queued against a view that is gone.
+		handler.removeCallbacks(countdownRefresher);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -388,6 +416,14 @@
 
 		TextView tv = (TextView) getFragmentView().findViewById(R.id.timeText);
 		tv.setVisibility(GONE);
+		// Any pending tick is dropped first, so repeated updates never stack refreshes.
+		handler.removeCallbacks(countdownRefresher);
+		if (stamp > current) {
+			// Wakes up just after the shown minute count drops. A stamp 330000 ms ahead gives a
+			// delay of 30500 ms; in the last minute the delay reaches past the stamp, so that
+			// refresh is the final one.
+			handler.postDelayed(countdownRefresher, (stamp - current) % 60000L + COUNTDOWN_MARGIN_MS);
+		}
 		if (minutes > 0) {
 			String text = template.replace("$m", Integer.toString(minutes));
 			tv.setText(text);
